The platform paths published for hybrid engine downloads are not reliable when the engine directory holds more than one zip for a platform. Every name that merely contains the server version counts as a match. For version "5.0", that includes "5.0.1" builds, and the last one in hash order wins. The result can differ between servers with the same files.

When only one platform has a matching zip, the other platform key is missing entirely. A client then has nothing to download for that platform.

Each platform should get one predictable path. An exact match for the expected file name should win. A platform with no match should get the conventional path, as when nothing matches at all.

Today getEnginePath builds its JSON once. When fileList is empty, it writes the conventional names for both platforms: enginePath, a slash, the server version, "_1.5", the platform postfix and ".zip". When fileList has entries, it walks the map's keys. Any name that contains WEBSQUARE_SERVER_VERSION and "_hybrid_android" overwrites the Android entry. Any name that contains the version and "_hybrid_iphone" overwrites the iOS entry, unless the Android test already took it. Only when neither key was written does it fall back to the two conventional names.

Two weaknesses come from this. First, the match is a plain substring test, and several names can pass it. A directory can hold "5.0_1.5_hybrid_android.zip" and "5.0.1_1.5_hybrid_android.zip". Against version "5.0" both contain "5.0", so both match, and whichever the HashMap yields last becomes the Android path. HashMap iteration order is unspecified. Even in practice it depends on the hash codes and table size, not on anything meaningful about the files. Second, the fallback is all-or-nothing. It runs only when enginePathJSON.length() is 0. A directory with an Android zip for the version but no iPhone zip therefore publishes Android and leaves iOS absent.

The caller puts this object under "enginePath" in its response, next to the "resourceSize" listing from getFileListJson. A client reading the iOS key in the one-platform case probably finds nothing. That is worse than getting the conventional name, which is exactly what it would get if the directory were empty.

What I want is one selection per platform that is deterministic and prefers the most specific name. Candidates stay what they are today: the name contains the server version and the platform postfix. I keep that criterion so that no file which matches today is silently dropped. I considered tightening the test to a prefix such as startsWith(version). That would quietly stop matching files that deployments may rely on, such as names with a leading tag before the version. So I use the stricter forms only to rank candidates, not to exclude them.

The ranking has three levels. A name equal to the conventional name, version + "_1.5" + postfix + ".zip", ranks best. Next comes a name that starts with the version followed by an underscore. That keeps "5.0.1_..." from outranking a real "5.0_..." build when the version is "5.0". Everything else that merely contains the version ranks last. Within one rank, the name that sorts first by String.compareTo wins. That makes the outcome a pure function of the set of file names and independent of the map's layout. I skip the prefix rank when the version is the empty string. With no version, the prefix test would only ask whether a name starts with "_", which is meaningless, and the contains test is already true for every name.

For the fallback, each platform resolves on its own. If no candidate exists for a platform, it gets the conventional name under enginePath. When fileList is empty, this reproduces the old output exactly: both keys with the conventional names. When nothing matches either platform, it also reproduces the old output. So the old empty-list branch and the old length()==0 branch fold into the same per-platform rule. I no longer need two copies of the commonPath arithmetic.

One quirk of the current loop is worth keeping. Because the Android test comes first and is followed by continue, a name that contains the version and both postfixes is never considered for iOS. I carry that over by giving the iOS selection an excluded postfix, "_hybrid_android". The exclusion is checked after the version and platform tests. It only matters for names that would otherwise be iOS candidates, which is exactly the set the old continue shielded.

To share the literals between getEnginePath and the new helpers, I lift the local strings into private static final fields: the two keys, the two postfixes, "_1.5" and ".zip". The values and the key names "Android" and "iOS" stay identical. The client-visible JSON shape does not change beyond the now-present second key. The rank levels become named constants too, so the comparison reads clearly. The helpers are private and static, like the rest of the class state. Nothing other code calls changes its signature: getEnginePath, getFileListJson, getWebSquareServerVersion and the public webSquare field stay as they are.

Here is a worked example with version "5.0" and fileList holding "5.0.1_1.5_hybrid_android.zip", "5.0_1.5_hybrid_android.zip" and "5.0_1.5_hybrid_iphone.zip". Under the present lines, iOS is "/hybridEngine/5.0_1.5_hybrid_iphone.zip". Android is whichever of the two Android names iterates last, so it may be "/hybridEngine/5.0.1_1.5_hybrid_android.zip". Under the new lines, "5.0_1.5_hybrid_android.zip" equals the conventional name and takes the exact rank. "5.0.1_..." does not start with "5.0_" and only gets the contains rank. Android is therefore always "/hybridEngine/5.0_1.5_hybrid_android.zip", and iOS is unchanged.

A second example has version "5.0" and a single file, "5.0_1.6_hybrid_android.zip". Today Android is "/hybridEngine/5.0_1.6_hybrid_android.zip" and the object has no iOS key at all. With the change, Android is the same, since the file takes the prefix rank and is the only candidate. iOS becomes "/hybridEngine/5.0_1.5_hybrid_iphone.zip". This is the one difference a caller will see when nothing is ambiguous, and it is the point of the task.

With an empty version, which is what the static initializer leaves if both reflective lookups fail, the contains test is true for every name. Any Android zip in the directory is a candidate. Previously the hash order picked one. Now the exact rank applies only to "_1.5_hybrid_android.zip", and otherwise the alphabetically first name wins. That is still arbitrary in meaning but at least stable. I do not try to do better here, because there is no version to compare against.

Some things stay as they are. The one-time caching in enginePathJSON stays, and its comment about never rebuilding stays true. I extend the comment to say that each platform now resolves separately. The backslash normalisation of enginePath still happens before any path is built. The Android key is still put before the iOS key. getFileListJson is untouched, including its rescan-while-empty behaviour and the zip filter. The static initializer is untouched.

A test should pin several things down. It should show that the exact conventional name beats a "5.0.1" neighbour for version "5.0" regardless of insertion order into the map. It should show that with only an Android zip present, iOS carries the conventional "_1.5_hybrid_iphone.zip" path. It should show that an empty directory still yields both conventional paths. It should show that a name containing the version and both postfixes lands under Android and not under iOS. Because the class keeps static state and enginePathJSON is built once, such tests probably need a fresh class loader per case, or they have to run before anything else touches the class.

@@ -18,6 +18,18 @@
 	private static JSONObject enginePathJSON = null;
 
 	public static JSONObject webSquare = null;
+
+	private static final String KEY_ANDROID = "Android";
+	private static final String KEY_IOS = "iOS";
+	private static final String POST_FIX_ANDROID = "_hybrid_android";
+	private static final String POST_FIX_IOS = "_hybrid_iphone";
+	private static final String IMMUTABLE_JDK_VERSION = "_1.5";
+	private static final String FILE_EXT = ".zip";
+
+	// Ranks used when several zips match one platform; a lower rank wins.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_VERSION_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
 
 	static {
 		// Looks the version up by reflection, so this class loads even when the websquare classes
@@ -101,46 +113,58 @@
 
 	public static JSONObject getEnginePath() {
 		// Built once and never rebuilt, so later changes to fileList or enginePath are not
-		// reflected.
+		// reflected. Each platform is resolved on its own, so a platform with no matching zip
+		// gets the conventional path even when the other platform matched.
 		if (enginePathJSON == null) {
 			enginePathJSON = new JSONObject();
-			String commonPath = "";
 			enginePath = enginePath.replaceAll("\\\\", "/");
-			String KEY_ANDROID = "Android";
-			String KEY_IOS = "iOS";
-			String POST_FIX_ANDROID = "_hybrid_android";
-			String POST_FIX_IOS = "_hybrid_iphone";
-			String FILE_EXT = ".zip";
-			if (fileList.isEmpty()) {
-				String IMMUTABLE_JDK_VERSION = "_1.5";
-				// Version "5.0" gives "/hybridEngine/5.0_1.5_hybrid_android.zip".
-				commonPath = enginePath + "/" + WEBSQUARE_SERVER_VERSION + IMMUTABLE_JDK_VERSION;
-				enginePathJSON.put(KEY_ANDROID, commonPath + POST_FIX_ANDROID + FILE_EXT);
-				enginePathJSON.put(KEY_IOS, commonPath + POST_FIX_IOS + FILE_EXT);
-			} else {
-				Iterator iterator = fileList.keySet().iterator();
-				while (iterator.hasNext()) {
-					Object key = iterator.next();
-					String fileName = key.toString();
-					// If several files match, the last in HashMap iteration order wins, and that
-					// order is unspecified.
-					if (fileName.contains(WEBSQUARE_SERVER_VERSION) && fileName.contains("_hybrid_android")) {
-						enginePathJSON.put(KEY_ANDROID, enginePath + "/" + fileName);
-						continue;
-					}
-					if (fileName.contains(WEBSQUARE_SERVER_VERSION) && fileName.contains("_hybrid_iphone"))
-						enginePathJSON.put(KEY_IOS, enginePath + "/" + fileName);
-				}
-				// Falls back only when neither platform matched. If just one matched, the other
-				// key stays absent.
-				if (enginePathJSON.length() == 0) {
-					String IMMUTABLE_JDK_VERSION = "_1.5";
-					commonPath = enginePath + "/" + WEBSQUARE_SERVER_VERSION + IMMUTABLE_JDK_VERSION;
-					enginePathJSON.put(KEY_ANDROID, commonPath + POST_FIX_ANDROID + FILE_EXT);
-					enginePathJSON.put(KEY_IOS, commonPath + POST_FIX_IOS + FILE_EXT);
-				}
-			}
+			// Version "5.0" with no matching zip gives "/hybridEngine/5.0_1.5_hybrid_android.zip".
+			enginePathJSON.put(KEY_ANDROID, resolveEngineFile(POST_FIX_ANDROID, null));
+			// A name holding both postfixes belongs to Android, as the Android match is tried first.
+			enginePathJSON.put(KEY_IOS, resolveEngineFile(POST_FIX_IOS, POST_FIX_ANDROID));
 		}
 		return enginePathJSON;
 	}
+
+	private static String resolveEngineFile(String postFix, String excludedPostFix) {
+		String selected = selectEngineFile(postFix, excludedPostFix);
+		if (selected == null)
+			selected = conventionalFileName(postFix);
+		return enginePath + "/" + selected;
+	}
+
+	private static String conventionalFileName(String postFix) {
+		return WEBSQUARE_SERVER_VERSION + IMMUTABLE_JDK_VERSION + postFix + FILE_EXT;
+	}
+
+	private static String selectEngineFile(String postFix, String excludedPostFix) {
+		// A name is a candidate when it contains both the server version and the platform
+		// postfix. The best rank wins; among equal ranks the name that sorts first wins, so the
+		// choice does not depend on HashMap iteration order.
+		String best = null;
+		int bestRank = Integer.MAX_VALUE;
+		Iterator iterator = fileList.keySet().iterator();
+		while (iterator.hasNext()) {
+			String fileName = iterator.next().toString();
+			if (!fileName.contains(WEBSQUARE_SERVER_VERSION) || !fileName.contains(postFix))
+				continue;
+			if (excludedPostFix != null && fileName.contains(excludedPostFix))
+				continue;
+			int rank = matchRank(fileName, postFix);
+			if (best == null || rank < bestRank || (rank == bestRank && fileName.compareTo(best) < 0)) {
+				best = fileName;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	private static int matchRank(String fileName, String postFix) {
+		if (fileName.equals(conventionalFileName(postFix)))
+			return RANK_EXACT;
+		// "5.0.1_..." does not count as a prefix match for version "5.0".
+		if (!WEBSQUARE_SERVER_VERSION.equals("") && fileName.startsWith(WEBSQUARE_SERVER_VERSION + "_"))
+			return RANK_VERSION_PREFIX;
+		return RANK_CONTAINS;
+	}
 }
